Once there are more than four roles, the role picker always tiles them three per row, whatever the width of the screen. On a tablet or in landscape that gives oversized avatars, and only a few roles fit before the user has to scroll.

Let the calling screen choose how many avatars go in a row of that grid. Screens that ask for nothing must keep three per row, and the hand-placed layouts for up to four roles must not change. A column count below one should be rejected clearly. Add previews for the default grid and for a wide one.

The picker has two modes, split by roles.size <= 4. Small lists use hand-placed rows, and longer lists go to the else branch, which cuts rolesWithNew into rows with chunked(3) and fills a short last row with repeat(3 - rowRoles.size) spacers. The number three is therefore written twice as a literal, and RoleAvatarGrid2 has no parameter through which a caller can influence it.

The effect follows from the cell sizing. Each cell takes weight 1f and aspectRatio 1f, so its height grows with the width of the row. In a row 816dp wide, the two 8dp gaps leave 800dp, and each of the three cells is about 267dp wide and just as tall. Ten roles plus the create marker make 11 entries, which split into rows of 3, 3, 3 and 2. Those four rows need more than 1000dp of height before any spacing, so a wide window shows very large avatars and still has to scroll.

I add a gridColumns parameter of type Int with a default of 3 and use it in both places where the literal stands. With gridColumns = 5, the same 816dp row loses 32dp to four gaps, and each cell is about 157dp. The 11 entries then form rows of 5, 5 and 1, and the last row receives 5 - 1 = 4 spacers. Three rows of that size need roughly 470dp before spacing, which is less than half of what the three-column version takes.

The two literals have to change together. If only chunked used the new value, a row of five would reach repeat(3 - 5). A negative count makes repeat do nothing, so full rows would look right, but a last row of one entry would get two spacers instead of four. That lone cell would then take a third of the row rather than a fifth and stand out as oversized. Reading one parameter in both expressions rules out this mismatch.

The alternative I considered is deriving the count from the available width, with a minimum cell size. It would adapt without help from the caller, but it would also change what existing screens show on wide devices, and it would need a size threshold that nothing in this code suggests. A plain count keeps the present result as the default and leaves the decision to the screen, which knows whether the picker fills the window or sits in a side panel. A caller can still compute the count from its own width if it wants adaptive behaviour.

The parameter goes last, after lightBackground, and it has a default. Existing calls, positional or named, therefore compile as they are and get three columns. For them chunked receives the same 3 and repeat the same difference as before: six roles still give seven entries in rows of 3, 3 and 1, and the last row still gets two spacers.

An invalid count needs a decision. chunked already throws for a size of zero or less, but it runs only in the grid branch, so a caller passing 0 would notice nothing until a user has a fifth role. I put a require at the top of RoleAvatarGrid2 so that the mistake shows on the first composition, whatever the length of the list, and the message carries the rejected value. Clamping to 1 would hide the error behind a picker with one huge avatar per row.

The split at four roles stays where it is. The hand-placed rows are designed around specific sizes, so a column count has no sensible meaning there, and the KDoc says that gridColumns affects only the grid. A count larger than the number of entries also works: five roles with eight columns give six entries in one row and two spacers, so the cells keep one eighth of the width left after the gaps. A count of 1 is legal too and produces one full-width cell per row without spacers. Very high counts on a narrow screen are the caller's responsibility, and whether the label of the create tile still fits in such small cells has to be checked by eye.

Several comments state the number three as a fact: the file header, the note on the layout switch, the Chinese line above the grid, and the remarks on row splitting, cell width and spacers. Each would mislead once the count can vary, so I reword them and keep the worked examples tied to the default.

The existing preview passes roles.take(4), so it never reaches the grid. I add one preview at the default with six roles and one 840dp wide with ten roles and five columns, both fed by a small helper that builds placeholder roles. A UI test should pin down three things: the default still places three cells in a row, a lone last cell is as wide as the cells above it at five columns, and a count of 0 fails even with an empty list.

@@ -3,7 +3,8 @@
  * A check mark appears on the role whose id matches the selected one. RoleAvatarGrid2 chooses a
  * layout by role count. For zero to four roles it places each avatar by hand, using fixed sizes,
  * spacers and top paddings that stagger them. For more roles it appends a marker entry and tiles
- * everything three per row. Real roles go to AvatarItem, which reports taps through onRoleSelect,
+ * everything gridColumns per row, which is three unless the caller asks for another number.
+ * Real roles go to AvatarItem, which reports taps through onRoleSelect,
  * and the create tile goes to CreateNewAvatarItem, which calls onCreateNewRole.
  */
 package com.quavalia.feature_login.ui.components.role
@@ -51,7 +52,9 @@
 /**
  * Holds no selection of its own, so a tap shows only after the caller updates role and recomposes.
  * enabled reaches every AvatarItem but not the create tiles, so those stay tappable when enabled
- * is false. lightBackground is passed unchanged to every create tile.
+ * is false. lightBackground is passed unchanged to every create tile. gridColumns sets how many
+ * tiles share a row once there are more than four roles; the hand-placed layouts for fewer roles
+ * ignore it. It must be at least 1, and a smaller value is rejected whatever the role count.
  */
 @Composable
 fun RoleAvatarGrid2(
@@ -60,14 +63,18 @@
     onRoleSelect: (Role) -> Unit, // 角色点击回调，返回被点击的角色
     enabled: Boolean = true,      // 是否允许点击互动
     onCreateNewRole: () -> Unit,
-    lightBackground: Boolean? = true
+    lightBackground: Boolean? = true,
+    gridColumns: Int = 3          // 角色多于 4 个时每行的列数
 ){
+    // Checked before the layout is chosen, so a bad value fails at once and not only when a fifth
+    // role appears.
+    require(gridColumns > 0) { "gridColumns must be at least 1, was $gridColumns" }
     // Fills the space the parent gives it; whichever layout is chosen sits inside and scrolls
     // vertically within it.
     Box(modifier = Modifier.Companion.fillMaxSize()
     ){
         // Up to four roles use the hand-placed rows; five or more switch to the uniform
-        // three-column grid in the else branch, so adding a fifth role changes the whole layout,
+        // grid in the else branch, so adding a fifth role changes the whole layout,
         // not just the tile count.
         if (roles.size <= 4) {
             Column(
@@ -312,7 +319,7 @@
             val rolesWithNew = roles.toMutableList().apply {
                 add(Role("-1", "创建新形象", ""))
             }
-            // 角色多于 4 个时平铺，每行三列，末尾追加“创建新形象”
+            // 角色多于 4 个时平铺，每行 gridColumns 列（默认三列），末尾追加“创建新形象”
 
             // 头像列表区域，可纵向滚动
             Column(
@@ -323,17 +330,17 @@
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // chunked(3) splits the list, marker included, into rows of three with a shorter
-                // last row: 5 roles give 6 entries and two full rows, while 6 roles give 7 entries
-                // and rows of 3, 3 and 1.
-                rolesWithNew.chunked(3).forEach { rowRoles ->
+                // chunked splits the list, marker included, into rows of gridColumns entries; the
+                // last row may be shorter. With the default of three, 5 roles give 6 entries and
+                // two full rows, while 6 roles give 7 entries and rows of 3, 3 and 1.
+                rolesWithNew.chunked(gridColumns).forEach { rowRoles ->
                     Row(
                         modifier = Modifier.Companion.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
 
                     ) {
                         // Each cell takes weight 1f and aspectRatio 1f makes it square, so a cell
-                        // is one third of the row width after the two 8dp gaps; the avatar or
+                        // is an equal share of the row width left after the 8dp gaps; the avatar or
                         // create tile fills it.
                         rowRoles.forEach { item ->
                             Box(
@@ -360,8 +367,9 @@
                             }
                         }
                         // Weighted spacers fill the missing slots, so cells in a short last row
-                        // keep the width of cells in full rows; a last row of 1 gets two spacers.
-                        repeat(3 - rowRoles.size) {
+                        // keep the width of cells in full rows; with three columns a last row of 1
+                        // gets two spacers.
+                        repeat(gridColumns - rowRoles.size) {
                             // 补空位置
                             Spacer(modifier = Modifier.weight(1f))
                         }
@@ -518,3 +526,43 @@
         )
     }
 }
+
+/**
+ * Builds placeholder roles for the grid previews. The image address is empty, so each avatar shows
+ * only its gray circle.
+ */
+private fun previewRoles(count: Int): List<Role> =
+    List(count) { index -> Role("${index + 1}", "角色${index + 1}", "") }
+
+/**
+ * Previews the grid with its default of three columns: six roles and the create tile give rows of
+ * 3, 3 and 1.
+ */
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+private fun RoleAvatarGridDefaultColumnsPreview() {
+    val roles = previewRoles(6)
+    RoleAvatarGrid2(
+        roles = roles,
+        role = roles[0],
+        onRoleSelect = { },
+        onCreateNewRole = { }
+    )
+}
+
+/**
+ * Previews the grid on a wide screen with five columns: ten roles and the create tile give rows of
+ * 5, 5 and 1.
+ */
+@Preview(widthDp = 840, heightDp = 640)
+@Composable
+private fun RoleAvatarGridWidePreview() {
+    val roles = previewRoles(10)
+    RoleAvatarGrid2(
+        roles = roles,
+        role = roles[0],
+        onRoleSelect = { },
+        onCreateNewRole = { },
+        gridColumns = 5
+    )
+}
